Failed writes in the local message and ribot store are swallowed. SQLite's plain insert reports a rejected row only by returning -1. addMessage, syncMessage and syncMessageById store that -1 as the message id and carry on. Inside syncMessages the batch still commits and still prunes other-sid rows in the synced time range, so an older copy can be deleted with nothing written to replace it. setRibots quietly drops a ribot whose insert fails and commits the rest. Rejected inserts should surface as exceptions with a clear message, roll back their batch, and leave the message id untouched. setRibots should report a failure through onError and emit ribots only once they are committed.

I start with the insert calls on the messages table. addMessage, the else branch of syncMessageById and the else branch of syncMessage all assign the result of mDb.insert straight to message._id. SQLite's plain insert does not throw when a row is rejected. It catches the failure and returns -1. Afterwards the message carries -1 as its id, and the only trace is a debug log line saying a message was inserted with id -1. A later markSmsMessageAsSent(-1) or getMessageById(-1) then matches nothing and does nothing, again silently.

The worst case is syncMessages. Every syncMessage call and the prune share one transaction. The prune deletes rows whose time lies between the smallest and largest synced time, whose sid differs from the new one and is not 0. Suppose a batch has messages at times 100 and 200 with sid 7, and the insert for the second one is rejected, perhaps because of a column constraint in the table definition (that is probably where such rejections come from). Today the first message syncs and the second gets _id -1. The prune then removes every row in 100..200 whose sid is neither 7 nor 0, and the transaction commits. The stored copy of the second message under its old sid is gone and nothing replaces it. With the change, the rejected insert throws, the transaction ends without markSuccessful, nothing is deleted, and the exception reaches the caller.

The fix I want is to treat -1 as a failure at each message insert and throw android.database.SQLException. That type already describes database errors, and the update and conflict-aware insert paths throw it themselves. A small private helper builds the exception so that all three sites report the same thing: the table name, the message time, its flags (after bit 0x10 is cleared, in the two sync methods), and the sid being written. addMessage passes 0 because it writes no sid and the column default applies. The message text belongs in the debug logs at most, so it stays out of the exception.

I considered returning a boolean from syncMessage instead and letting syncMessages decide. The sync methods are void, and syncMessageById is called outside any batch. A return value would be easy to ignore there in exactly the way -1 is ignored today. An exception also matches how the rest of the file already fails: update and delete throw, and the transactions rely on exceptions to roll back. So throwing it is.

The message id needs care. Today the failed branch overwrites _id with -1. I now keep the insert result in a local and assign it only when it is non-negative, so on failure the message keeps whatever _id it had. For syncMessageById that is the id it was looked up by. For addMessage it is the caller's value, which is at least not a fake row id.

The cursors in syncMessageById and syncMessage are closed by a plain close() after the if/else, not in a finally block. A throw from the else branch would skip that close. I close the cursor right before throwing. Wrapping the whole body in try/finally would also work, but it would re-indent both methods for no other gain. The update branch is untouched, because it takes _id from the cursor and update already throws on failure.

syncMessages already gets the rollback from its existing finally block. What it lacks is any record of the failure in its own terms. I add a catch for RuntimeException that logs, through Timber.e, the batch size and sid and states that nothing was committed, then rethrows the same exception. The caller sees the same exception type it would see from the inner call. The existing comment about an exception committing nothing stays true; the catch comment adds that a failed insert now counts as such an exception and therefore also skips the prune. The time bounds live inside the try, so they are not in the log. Batch size and sid are enough to find the call.

setRibots has the same shape. If an insert returns a negative id, the ribot is simply not emitted, the remaining rows commit, and onCompleted runs. The table is rebuilt from scratch on every subscription, so a silently missing row stays missing until the next refresh. There is a second problem: onNext runs inside the transaction. If a later statement throws, subscribers have already received ribots whose rows are then rolled back. I change both. A negative result throws SQLException. The loop collects the stored ribots into a list. A catch logs the failure and keeps the exception. After transaction.end(), the method either calls onError with that exception, having emitted nothing, or emits the collected ribots in their original order and completes.

Here is how setRibots behaves for three ribots when the second insert is rejected. Today the observable emits the first and third ribots, the table commits with two rows, and the stream completes. With the change, nothing is emitted, the previous rows stay in place, and onError receives an exception naming ribot_profile's table constant. On the success path, subscribers get the same items in the same order as before, only after the commit rather than during it. That is a caller-visible timing difference, and I think it is the right one. getRibots subscribers are notified on commit anyway.

The Javadoc on setRibots says a ribot is emitted only if its insert returns a non-negative row id. That is no longer how it works, so I rewrite that sentence to describe the abort-and-onError behaviour and the emission after commit. The comment in the finally block now speaks of a failed delete or insert, which covers the new throw. The syncMessage comment about inserting a new row gains a note that a rejected insert throws and leaves _id alone. A failure in transaction.end() itself still propagates out of call as before; I do not catch it.

Only one new import is needed, android.database.SQLException. I catch RuntimeException rather than Exception. Nothing in these blocks throws checked exceptions, and Errors should keep propagating as they do today.

Tests should pin down several cases. A rejected message insert in syncMessage throws SQLException, leaves message._id unchanged and closes the cursor. syncMessages with one rejected insert leaves older other-sid rows in the time range in place and commits none of the batch. addMessage on a rejected insert throws instead of setting _id to -1. setRibots with a rejected profile insert delivers onError with no onNext and keeps the previous table contents. A normal setRibots still emits every ribot, including two that share an email under CONFLICT_REPLACE, and then completes.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -47,15 +48,18 @@
 
   /**
    * Nothing runs until subscription, and each subscription rebuilds the whole ribot_profile table:
-   * the old rows are deleted and every profile is inserted inside one transaction. A ribot is
-   * emitted only if its insert returns a non-negative row id. CONFLICT_REPLACE means a later ribot
-   * with the same email overwrites the earlier row.
+   * the old rows are deleted and every profile is inserted inside one transaction. An insert that
+   * returns a negative row id aborts the whole rebuild and the error is delivered to onError.
+   * Ribots are emitted only after the commit. CONFLICT_REPLACE means a later ribot with the same
+   * email overwrites the earlier row.
    */
   public Observable<Ribot> setRibots(final Collection<Ribot> newRibots) {
     return Observable.create(new Observable.OnSubscribe<Ribot>() {
       @Override
       public void call(Subscriber<? super Ribot> subscriber) {
         if (!subscriber.isUnsubscribed()) {
+          List<Ribot> stored = new ArrayList<>(newRibots.size());
+          RuntimeException error = null;
           BriteDatabase.Transaction transaction = mDb.newTransaction();
           try {
             mDb.delete(Db.RibotProfileTable.TABLE_NAME, null);
@@ -63,15 +67,31 @@
               long result = mDb.insert(Db.RibotProfileTable.TABLE_NAME,
                       Db.RibotProfileTable.toContentValues(ribot.profile),
                       SQLiteDatabase.CONFLICT_REPLACE);
-              if (result >= 0) subscriber.onNext(ribot);
+              if (result < 0) {
+                throw new SQLException("Failed to insert ribot profile into "
+                        + Db.RibotProfileTable.TABLE_NAME + " (insert returned " + result + ")");
+              }
+              stored.add(ribot);
             }
             transaction.markSuccessful();
-            subscriber.onCompleted();
+          } catch (RuntimeException e) {
+            Timber.e(e, "Failed to replace %d ribot profiles, keeping the previous rows",
+                    newRibots.size());
+            error = e;
           } finally {
-            // end() commits only if markSuccessful ran, so an exception from delete or insert
-            // leaves the previous rows in place.
+            // end() commits only if markSuccessful ran, so a failed delete or insert leaves the
+            // previous rows in place.
             transaction.end();
           }
+
+          // Emitting only after the commit means a subscriber never sees a ribot whose row was
+          // rolled back.
+          if (error != null) {
+            subscriber.onError(error);
+            return;
+          }
+          for (Ribot ribot : stored) subscriber.onNext(ribot);
+          subscriber.onCompleted();
         }
       }
     });
@@ -156,12 +176,25 @@
     return Observable.just(messages);
   }
 
+  /**
+   * Builds the error for a message insert that SQLite rejected. Plain insert reports such a
+   * failure only by returning -1, so the insert sites check for it and throw this instead.
+   */
+  private static SQLException messageInsertFailed(Message message, int sid) {
+    return new SQLException("Failed to insert message with time " + message.t
+            + ", flags " + message.p.flags + " and sid " + sid
+            + " into " + Db.MessagesTable.TABLE_NAME);
+  }
+
   public void addMessage(Message message) {
     // The returned row id is stored on the message so later calls such as markSmsMessageAsSent can
     // find the row by _id. toContentValues writes no sid, so the row gets the column default 0 and
     // is returned by getUnsentMessages if its flags also match.
-    message._id = mDb.insert(Db.MessagesTable.TABLE_NAME,
+    long id = mDb.insert(Db.MessagesTable.TABLE_NAME,
             Db.MessagesTable.toContentValues(message));
+    // A rejected insert throws and leaves _id unchanged rather than storing -1 on the message.
+    if (id < 0) throw messageInsertFailed(message, 0);
+    message._id = id;
 
     Timber.d("Inserted new local message to the db with id %d", message._id);
   }
@@ -274,7 +307,13 @@
       Timber.d("Updated message from db with id %d, result is %d", message._id, result);
     }
     else {
-      message._id = mDb.insert(Db.MessagesTable.TABLE_NAME, cv);
+      // A rejected insert closes the cursor and throws, keeping the _id the message came with.
+      long id = mDb.insert(Db.MessagesTable.TABLE_NAME, cv);
+      if (id < 0) {
+        cursor.close();
+        throw messageInsertFailed(message, sid);
+      }
+      message._id = id;
 
       Timber.d("Inserted new message to the db with id %d", message._id);
     }
@@ -337,8 +376,13 @@
     }
     else {
       // With no match, a new row with the given sid is inserted and its id is stored on the
-      // message.
-      message._id = mDb.insert(Db.MessagesTable.TABLE_NAME, cv);
+      // message. A rejected insert closes the cursor and throws, leaving _id as it was.
+      long id = mDb.insert(Db.MessagesTable.TABLE_NAME, cv);
+      if (id < 0) {
+        cursor.close();
+        throw messageInsertFailed(message, sid);
+      }
+      message._id = id;
 
       Timber.d("Inserted new message to the db with id %d", message._id);
     }
@@ -377,6 +421,12 @@
       Timber.d("Removed %d messages on db synchronization", result);
 
       transaction.markSuccessful();
+    } catch (RuntimeException e) {
+      // A rejected insert throws from syncMessage, so the batch rolls back and the prune never
+      // removes other-sid rows for messages that were not stored.
+      Timber.e(e, "Failed to sync %d messages with sid %d, nothing was committed",
+              messages.size(), sid);
+      throw e;
     } finally {
       transaction.end();
     }
